Moving the controller from one state to the next calls each new state's post-construct step until some state keeps itself. Two states that keep handing control back and forth make this loop forever. The controller thread then hangs with no log entry to say why, and the comment on the helper openly accepts this. A hand-over chain that never settles should stop after a fixed, generous number of steps. The controller should end up in the last state offered, that state's displays should be refreshed, and the full chain should be logged. Chains that settle normally, and chains ending in null, must behave exactly as they do today.

The static `transition(previous, next)` helper runs the state machine's "immediate hand-over" step. As long as `previous != next`, it moves `previous` forward to `next` and, when `next` is not null, replaces `next` with `next.onPostConstruct()`. It stops when a state returns itself or when null appears. The comment above it states the weakness plainly: states that hand back to each other would loop forever. Nothing in the loop counts iterations, remembers where it has been, or gives up.

This matters more than it looks. Controller probably calls this helper from the same thread that delivers every other event: service readiness, timers, network changes, user clicks. If two states each decide in `onPostConstruct` that the other should run, the whole controller stops responding. Nothing in the log explains it either, since the states only log their own construction. A bad hand-over in a rarely hit combination of network and service conditions would look like a frozen applet, not like a state machine bug.

The states probably build their successors with `new`, so a ping-pong between two classes produces a fresh instance on every turn. Comparing object identity would therefore not catch the common form of the loop. Comparing classes would catch it, but it would also reject a legitimate pattern: a state returning a new instance of its own class with different parameters, which then settles. Network-related states are the kind that might do this. A plain cap on the number of hand-overs in one transition is the only guard that has no false positives for chains that really do settle and still ends every loop. I will set the cap to 16. No sensible chain in this machine comes near that. A typical one is one or two hops, such as B handing to C and C keeping itself.

I also considered detecting a repeated identity, meaning the same instance being asked for `onPostConstruct` twice within one transition. That is a strong hint of a loop, but not a proof. A state like a check-and-resume step may answer differently the second time, and the cap already covers that case anyway. Keeping one rule makes the behaviour easy to state and to test.

The next question is what to return when the cap is hit. Throwing would push a new exception type into every Controller call site. Controller probably catches only `RemoteException` there, so throwing is a bigger change than the problem warrants. Returning null would probably leave the controller with no state at all. Returning the original `previous` is not clearly meaningful after a dozen hand-overs. Returning the last state offered, the one whose `onPostConstruct` has not yet been called, is the most natural choice: in the normal fresh-instance case its constructor was the last one to run. That matches what the user already sees, because the default constructor calls `updateDisplays()`.

To make sure the screen matches the state the controller ends up in, I will call `updateDisplays()` on that final state before returning it. Some states may have been built with `State(false)`, which skips the display update, so an explicit refresh is needed. The refresh is safe even when nothing is on screen, because `guardedUpdateAppletDisplay` and `guardedUpdatePreferencesDisplay` both do nothing when their activity instance is null.

The diagnostic side needs a record of the chain. I will collect each state in a list just before asking it for `onPostConstruct`. When the transition is abandoned, I will log the chain as an arrow-separated sequence of simple class names, followed by the state it stopped at. `LOGTAG` is an instance field derived from `getClass()`, so the static helper cannot use it. I will add a static tag for this one message, taken from `State.class.getSimpleName()`. The new code uses `List` and `ArrayList` from the standard library, so both imports are needed.

The restructured loop keeps the original shape so that ordinary chains follow exactly the same path. On each pass it still sets `previous = next`. It still skips the call when `next` is null. Before calling `next.onPostConstruct()`, it now checks whether the chain already holds 16 states, and if so it hands `next` to the helper that logs, refreshes and returns it. Otherwise it appends `next` to the chain and continues as before.

Here is the example from the existing comment. B's `onPostConstruct` returns C, and C returns C. The helper is entered with the current state and B. Previously the result was C, after calls to B and then C. Now the chain holds B and then C, well below the cap, and the loop ends when C returns itself, so the result is still C with the same two calls in the same order. A transition entered with `previous == next` makes no calls and returns `next`, both before and after. A chain where some state returns null ends with null in both versions, since the cap check sits inside the `next != null` branch.

The pathological case is A returning a new B and B returning a new A. Previously the loop never returned. Now calls are made on A1, B1, A2 and so on, until the chain holds 16 states, ending with B8. B8's result, A9, is then logged, refreshed and returned without its own `onPostConstruct` being called. The log line reads "Transition abandoned after 16 hand-overs: A -> B -> ... -> B -> A". The controller keeps running in A9, and the next external event gives it a chance to move on.

Some comments have to change with this. The comment on `transition` must no longer promise an endless loop; it should describe the cap and what is returned. `onPostConstruct` currently has no documentation. It now carries part of the contract: return `this` to settle, and return another state to hand over, with a bounded number of hand-overs. I will say that there. The class comment will also gain a sentence noting that hand-overs are bounded.

Nothing else in the class needs to change. Event handlers, timers, `save()` and the display guards are untouched, and the signature of `transition` stays the same. `CheckAndResume` and the other subclasses override `onPostConstruct` exactly as before, and every Controller call site compiles and behaves identically whenever the chain settles.

Tests should pin down four things. First, a settling chain (B to C to C) returns C and calls each `onPostConstruct` exactly once, in order. Second, `transition(x, x)` makes no calls. Third, a chain that reaches null returns null. Fourth, a fresh-instance ping-pong returns after exactly 16 `onPostConstruct` calls, with the seventeenth instance as the result and with `updateDisplays` invoked on it. A boundary case matters too: a chain that settles on its sixteenth call must still settle normally. That works because the cap is checked before each call against the states already called, so up to 16 calls are allowed.

One consequence needs stating honestly. A genuinely long but finite chain of more than 16 hand-overs would now be cut short. I do not believe any such chain exists in this machine, and if one appears, the error log will name every state in it, which makes it easy to find.

@@ -1,4 +1,7 @@
 package com.samsung.swift.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.RemoteException;
 import android.preference.PreferenceActivity;
@@ -13,6 +16,9 @@
 
 /**
  * Describes the state of controllerState finite state machine.
+ * <p>
+ * Immediate hand-overs between states (see onPostConstruct) are bounded, so states that keep
+ * handing control to each other can no longer stall the controller.
  * 
  */
 abstract class State {
@@ -21,6 +27,17 @@
      * Holds the concrete subclass name, so each state logs under its own tag.
      */
     protected final String LOGTAG = getClass().getSimpleName();
+
+    /**
+     * Tag used by the static transition helpers, which have no concrete state to log under.
+     */
+    private static final String TRANSITION_LOGTAG = State.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of onPostConstruct calls a single transition may make. A chain
+     * that has not settled by then is treated as states handing control back and forth.
+     */
+    private static final int MAX_TRANSITION_STEPS = 16;
 
     /**
      * Create a new controllerState, and update display.
@@ -145,6 +162,11 @@
         return this;
     }
 
+    /**
+     * Called by transition right after this state has been handed control. Return this to
+     * settle in this state, or another state to hand control over immediately. A transition
+     * makes at most MAX_TRANSITION_STEPS such calls before it stops.
+     */
     protected State onPostConstruct() throws RemoteException {
         return this;
     }
@@ -267,16 +289,51 @@
     /**
      * Calls onPostConstruct repeatedly until a state returns itself. Example: B.onPostConstruct
      * returns C and C returns C, so the result is C. A null next ends the loop and null is
-     * returned. States that hand back to each other would loop forever.
+     * returned.
+     * <p>
+     * States that hand back to each other no longer loop forever: once MAX_TRANSITION_STEPS
+     * onPostConstruct calls have been made without settling, the transition stops. The last
+     * state offered is then returned without its onPostConstruct being called, its displays
+     * are refreshed, and the whole chain is logged as an error.
      */
     protected static State transition(State previous, State next) throws RemoteException {
+        List<State> chain = new ArrayList<State>();
         while (previous != next) {
             previous = next;
             if (next != null) {
+                if (chain.size() >= MAX_TRANSITION_STEPS) {
+                    return abandonTransition(chain, next);
+                }
+                chain.add(next);
                 next = next.onPostConstruct();
             }
         }
         return next;
+    }
+
+    /**
+     * Ends a transition that did not settle: logs the chain, brings the displays in line with
+     * the state the controller is left in, and returns that state.
+     */
+    private static State abandonTransition(List<State> chain, State last) throws RemoteException {
+        Log.e(TRANSITION_LOGTAG, "Transition abandoned after " + chain.size() + " hand-overs: "
+                + describeChain(chain) + " -> " + last.getClass().getSimpleName());
+        last.updateDisplays();
+        return last;
+    }
+
+    /**
+     * Simple class names of the states in the chain, in the order they were handed control.
+     */
+    private static String describeChain(List<State> chain) {
+        StringBuilder description = new StringBuilder();
+        for (State state : chain) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(state.getClass().getSimpleName());
+        }
+        return description.toString();
     }
     
     /**
